The subscription tests on the site tab stop short around the sign-in gate. A signed-out user's toggles are never checked to start unsubscribed. A signed-in user is never checked not to be sent to sign-in. After a cancelled sign-in, nothing shows that the next tap asks again or that a later sign-in still subscribes. Dropping the demo user's existing subscription to 1001 is only ever cancelled, never confirmed.

I want these paths covered, with the sign-in request checked the same way everywhere, so a regression in the gate fails a test.

Today the subscription behaviour of the site list is covered by four tests. Two run with the demo user signed in and two run signed out. The signed-in test cancels the unsubscribe dialog for site 1001. It then subscribes to 1002, which shows the "Subscribed." toast, and unsubscribes from it again with the positive dialog button. The signed-out tests tap the toggle at position 2 and take the next activity started for a result. One checks that this is AuthActivity with SiteListFragment.REQUEST_CODE_SIGN_IN and a "position" extra of 2, then answers with result 100 after signing the demo user in. The other answers with RESULT_CANCELED and checks that the toggle is off again.

Several things that decide whether the sign-in gate works are never checked.

First, nothing shows that a signed-out list starts with both toggles unchecked. The signed-out test ends by waiting for toggles 1 and 2 to be checked. If a signed-out list already showed 1001 as subscribed, that final wait could succeed for the wrong reason. So the signed-out test should first assert that toggles 1 and 2 are off before it taps anything.

Second, the signed-in path never checks that nothing was started for a result. If the fragment sent a signed-in user to AuthActivity and also subscribed, the current test would still pass on the toast and the server check alone. In the signed-in test, right after the "Subscribed." toast, I'll assert that getNextStartedActivityForResult returns null. ShadowActivity returns null from that call when its queue of started-for-result intents is empty, so this is a real check. It is not something that throws.

Third, the cancelled sign-in test takes the intent without checking that it is a sign-in request at all. It also stops after one cancel. A plausible regression is a fragment that remembers the pending position and never asks again, or that leaves the toggle stuck. The cancelled test should go on from there. It should check that nothing further was started after the cancel, tap position 2 again, see the toggle checked again, see a second sign-in request for position 2, cancel that one too, and see the toggle off. A separate new test should cancel once and then sign in on the second try with result 100. It should end with 1002 on the server and toggle 2 checked after the reload. That proves a cancel does not spoil the next attempt.

Fourth, no test confirms dropping a subscription the user already had. 1001 is only ever cancelled, and the confirmed unsubscribe only runs on 1002, which the same test just subscribed. A new signed-in test will tap toggle 1, press the positive dialog button and wait for "Unsubscribed.". It then checks that nothing was started for a result, that 1001 is gone from subscribedSites, and that toggle 1 is off. It also checks that 1002 stays unsubscribed both on the server and in the UI, so confirming one row does not touch the other.

The sign-in request is now checked in three places instead of one. Repeating the four assertions each time would be noisy, so I'll move them into a static helper next to toggle. The helper takes the activity and the expected position. It pulls the next started-for-result intent and asserts that the intent is not null, which gives a clear failure instead of a NullPointerException on signIn.intent. It then checks the AuthActivity class name, the request code and the "position" extra, and returns the IntentForResult so the caller can answer it with receiveResult. The comment about the position being carried so the subscription can resume moves into the helper's Javadoc, because the assertion it described now lives there.

I considered keeping the inline assertions in the existing signed-out test and using the helper only in the new code. That would leave two spellings of the same check. A later change to the request code or extra name would then have to be fixed in two styles. The helper takes an Activity rather than a MainActivity because shadowOf has an Activity overload and nothing in it needs the subclass.

With the helper, the new assertions need assertNull and assertNotNull. I'll add both static imports next to the existing assertFalse and assertTrue imports, in alphabetical order.

To make the cancelled flow concrete: under the present lines, tapping position 2 while signed out and answering with RESULT_CANCELED and null data leaves toggle 2 unchecked, and the test ends there. Under the new lines the same start is asserted to have come from AuthActivity with position 2. The queue is then asserted empty. A second tap shows toggle 2 checked and produces another AuthActivity request with "position" 2, and a second cancel turns the toggle off again. In the retry test the second request is answered with 100 after signInDemoUser. The test then waits until subscribedSites contains 1002 and until the reloaded list has more than 20 items with toggle 2 checked.

For the signed-in drop: today 1001 starts checked and the only dialog answered for it is the negative one, so it stays in subscribedSites. Under the new test the positive button is pressed. After "Unsubscribed." subscribedSites no longer contains 1001, toggle 1 reads unchecked, and toggle 2 and 1002 stay as the demo user started, unsubscribed.

There are edge cases to keep in mind. The toggle helper rebinds the row at height 800 on each call, so reading the toggle after each click reads fresh state rather than a stale view. The retry test declares throws Exception like the other signed-out test because signInDemoUser is called in it. setUp resets state through TestSupport.freshState, so a demo user unsubscribed from 1001 in one test should not leak into the others. That reset probably covers the server's subscriptions, and the existing test that unsubscribes 1001 through UserChannelSvc already relies on it. No existing check is loosened. The signed-out test keeps every assertion it had, now run through the helper, and the cancelled test gains the AuthActivity and request-code checks it lacked.

@@ -13,6 +13,8 @@
 import static com.torvodor.android.reader.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -150,6 +152,8 @@
         // Subscribing needs no confirmation and reports with a toast.
         toggle(list, 2).performClick();
         waitFor(() -> "Subscribed.".equals(ShadowToast.getTextOfLatestToast()));
+        // A signed-in user is never sent to the sign-in screen.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertTrue(subscribedSites(user).contains(1002L));
         assertTrue(toggle(list, 2).isChecked());
 
@@ -160,6 +164,25 @@
         assertFalse(toggle(list, 2).isChecked());
         // Changing site 1002 must leave the subscription to 1001 untouched.
         assertTrue(subscribedSites(user).contains(1001L));
+    }
+
+    @Test
+    public void aSignedInUserDropsASubscriptionTheyAlreadyHad() throws Exception {
+        User user = TestSupport.signInDemoUser(mContext);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.listView);
+        waitFor(() -> list.getAdapter().getItemCount() > 20);
+        assertTrue(toggle(list, 1).isChecked());
+
+        toggle(list, 1).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> "Unsubscribed.".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(subscribedSites(user).contains(1001L));
+        assertFalse(toggle(list, 1).isChecked());
+        // Confirming for site 1001 leaves site 1002 unsubscribed as it started.
+        assertFalse(subscribedSites(user).contains(1002L));
+        assertFalse(toggle(list, 2).isChecked());
     }
 
     @Test
@@ -184,12 +207,12 @@
         final RecyclerView list = (RecyclerView) activity.findViewById(R.id.listView);
         waitFor(() -> list.getAdapter().getItemCount() > 20);
 
-        toggle(list, 2).performClick();
-        ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(AuthActivity.class.getName(), signIn.intent.getComponent().getClassName());
-        assertEquals(SiteListFragment.REQUEST_CODE_SIGN_IN, signIn.requestCode);
-        // The intent carries the row position so the subscription can resume after sign-in.
-        assertEquals(2, signIn.intent.getIntExtra("position", -1));
+        // A signed-out user sees no site as subscribed.
+        assertFalse(toggle(list, 1).isChecked());
+        assertFalse(toggle(list, 2).isChecked());
+
+        toggle(list, 2).performClick();
+        ShadowActivity.IntentForResult signIn = signInRequest(activity, 2);
 
         // sign-in ends with result 100 and the intent it was started with
         User user = TestSupport.signInDemoUser(activity);
@@ -210,10 +233,38 @@
         // The toggle shows checked right away, before sign-in. The cancelled result must turn it
         // back off.
         assertTrue(toggle(list, 2).isChecked());
-        ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult signIn = signInRequest(activity, 2);
         // Back on the sign-in screen: AuthActivity gives back no data
         shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
         assertFalse(toggle(list, 2).isChecked());
+
+        // Nothing else is started after the cancel, and the next tap asks for sign-in again.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        toggle(list, 2).performClick();
+        assertTrue(toggle(list, 2).isChecked());
+        signIn = signInRequest(activity, 2);
+        shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(toggle(list, 2).isChecked());
+    }
+
+    @Test
+    public void aSignInAfterACancelledOneStillSubscribesTheSite() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.listView);
+        waitFor(() -> list.getAdapter().getItemCount() > 20);
+
+        toggle(list, 2).performClick();
+        ShadowActivity.IntentForResult signIn = signInRequest(activity, 2);
+        shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(toggle(list, 2).isChecked());
+
+        // The second try goes through sign-in and ends with the site subscribed.
+        toggle(list, 2).performClick();
+        signIn = signInRequest(activity, 2);
+        User user = TestSupport.signInDemoUser(activity);
+        shadowOf(activity).receiveResult(signIn.intent, 100, signIn.intent);
+        waitFor(() -> subscribedSites(user).contains(1002L));
+        waitFor(() -> list.getAdapter().getItemCount() > 20 && toggle(list, 2).isChecked());
     }
 
     /**
@@ -221,6 +272,19 @@
      */
     private static ToggleButton toggle(RecyclerView list, int position) {
         return TestSupport.find(row(list, position, 800), ToggleButton.class);
+    }
+
+    /**
+     * Takes the next activity started for a result and checks that it asks for sign-in. The
+     * intent carries the row position so the subscription can resume after sign-in.
+     */
+    private static ShadowActivity.IntentForResult signInRequest(Activity activity, int position) {
+        ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(signIn);
+        assertEquals(AuthActivity.class.getName(), signIn.intent.getComponent().getClassName());
+        assertEquals(SiteListFragment.REQUEST_CODE_SIGN_IN, signIn.requestCode);
+        assertEquals(position, signIn.intent.getIntExtra("position", -1));
+        return signIn;
     }
 
     /**
